A server reply that turns out to be malformed part way through still changes app-wide state before it is rejected. If "cv" is readable but "sv" or "s" is missing, or the status code or server command index is out of range, or a command comes without "scid", the reply ends as ParseError. By then the shared server version may already be overwritten, the shared status may already be updated, and the response's own version fields may be half set. A reply should be read and checked in full first. Only a reply that passes should change the shared versions or status, or dispatch a command.

Today `parseJson` reads and applies in one pass. It calls `json.getInt("cv")` and writes the result to `CommunicationVersion` and then to the static `LastServerCommunicationVersion`. Only after that does it call `json.getString("sv")`. It then reads "ssv" and "s" and indexes `NetworkStatus.values()` with the status code. Next it applies "ns" to the shared `Status`, and then indexes `ServerCommand.values()` and reads "scid". Every one of these reads can throw, and whatever ran before the throw stays in effect. The constructor catches the exception and sets `networkStatus` to `ParseError`, but it cannot undo anything.

The comments in the method already admit this. One says that by the time a missing value throws, "cv may already have updated the static version". The one on the command block says a missing "scid" ends as ParseError "after any status update above has already been applied". So the weakness is known and written down, but it is not fixed.

The consequences reach the whole app. The settings screen shows `LastServerVersion` in its about line. The error screen hides the update button when `LastServerCommunicationVersion < 9`, and the controller branches on `LastSimpleServerVersion < 71`. A broken reply should not be able to flip those decisions. Take a body with "cv" of 3 and no "sv". Today it drops `LastServerCommunicationVersion` to 3, `LastServerVersion` keeps its old text, and the pair no longer describes any real server. The error screen would then hide the update button because of a reply that was rejected anyway.

I want two phases. The first reads every required and optional field from the body into a small private holder and checks the enum indexes. It touches nothing outside its own locals. The second runs only when the first returns normally. It sets the instance fields, copies them into the statics, sets `networkStatus`, applies "ns", dispatches the command, and then fills `Exception` and `Message`. The apply steps keep today's order, so a valid reply behaves exactly as before.

One option the code suggests is to keep the single pass and reorder it, reading "sv" before assigning anything. That fixes the cv/sv pair but nothing else. The status update still runs before the command fields are checked, and the next field someone adds would bring the problem back. Another option is to snapshot the statics and restore them in the constructor's catch. The shared `Status` cannot be restored that way, though, and a command that has been dispatched cannot be taken back. Reading first and applying second is the only shape that covers all of it.

For the holder, a private static nested class with package-level fields is enough. It carries the communication version, server version, simple version, the resolved `NetworkStatus`, the resolved `ServerCommand` with its id, and the optional "e" and "m" strings. It is private, so no caller sees it. Every public field and static keeps its name and type.

The enum lookups get an explicit bounds check through a small generic helper. It throws a `JSONException` naming the bad code. Today a code of 99 already ends as ParseError through an `ArrayIndexOutOfBoundsException`, so the final status does not change. Only the logged exception message becomes clearer, and the check now happens before anything is applied. Negative codes are covered the same way.

The "ns" block stays in the apply phase and stays as it is. Its failures are only logged and never fail the response, so reading it early would gain nothing. Moving `Status.fromJson` earlier would also change when that call happens; today it runs only when `MmRemoteController.status()` is not null. Its comment stays true.

One path can still fail after something has been applied: `handleServerCommand` itself. Whatever it throws still reaches the constructor's catch and becomes ParseError, as it does today. By then the versions and status have been applied, which is right, because the reply itself was valid. I note this in a comment at the dispatch. I declare `JSONException` on the reading helper only. `parseJson` keeps its existing throws clause, so whatever the dispatch may throw today is still allowed.

Now two worked examples. Say the last good reply had cv 10 and sv "5.0". A new body has "cv" 10, "sv" "5.1" and "s" 0, plus "ns" and "c" 2 but no "scid". Today `LastServerVersion` becomes "5.1", the shared status is updated from "ns", and then `getString("scid")` throws, giving ParseError. With the new lines, `readReply` throws on "scid" before any assignment. `LastServerVersion` stays "5.0", the shared status is untouched, no command runs, and the status is ParseError. Second example: a body with "cv" 3 and "s" 0 but no "sv". Today `CommunicationVersion` and `LastServerCommunicationVersion` both become 3. With the new lines both keep their previous values (-1 on this response, and whatever the last good reply set in the static), and the status is ParseError.

Callers can notice one small thing. After a ParseError from a reply that fails to read, `CommunicationVersion`, `ServerVersion` and `SimpleServerVersion` on the response keep their defaults instead of holding whatever was read before the failure. The auto-detect code copies `CommunicationVersion` and `SimpleServerVersion` into the server record, probably only after checking for success. Even if it doesn't, defaults are more honest than half-read values. The TooOldServer branch still sets `CommunicationVersion` to 5, because it is in the constructor and is untouched. `json` is still assigned before reading starts, so `toString` and the get methods behave as today on a ParseError body.

The comments need mending. The header says the byte constructor updates the shared status and records the server version "as side effects". It should say this happens only once the whole reply has been read. The static-field comment says the values update "whenever cv is read from a reply", which stops being true. The parseJson comments about cv updating the static early and about the status update already being applied also go, and their replacements describe the new order.

A test should pin down several things. First, a body missing "sv" leaves all three statics at their previous values and results in ParseError. Second, a status code equal to the number of `NetworkStatus` values, or -1, gives ParseError with the statics unchanged. Third, "c" without "scid" causes no call to `handleServerCommand` and no status update. Fourth, a command index out of range behaves the same way. Finally, a full valid reply still sets the instance fields, the statics, `networkStatus`, `Exception` and `Message` exactly as the single-pass code does.

The "e" and "m" values are read in the first phase too. They are optional and `getString` coerces them, so they almost never fail, but keeping every read in one place keeps the rule simple: nothing is read after anything has been applied. A null in the holder means the key was absent, so the fields are only assigned when the body carried them, exactly as the present `has` checks do.

@@ -1,10 +1,10 @@
 /*
  * Holds a server reply and reads fields out of it. The byte constructor parses a UTF-8 JSON body
- * and sets networkStatus from its "s" code. As side effects it updates the shared Status,
- * dispatches any server command and records the server version in static fields seen by the whole
- * app. The other constructor only carries a given status and an empty body. Parse failures are
- * caught and become NetworkError, TooOldServer or ParseError, and the get methods then read keys
- * from the parsed body.
+ * and sets networkStatus from its "s" code. The whole reply is read and checked first. Only when
+ * that succeeds does it update the shared Status, dispatch any server command and record the
+ * server version in static fields seen by the whole app. The other constructor only carries a
+ * given status and an empty body. Parse failures are caught and become NetworkError, TooOldServer
+ * or ParseError, and the get methods then read keys from the parsed body.
  */
 package net.lanrarex.mmremotefree.communication;
 
@@ -31,8 +31,9 @@
 	
 	private final static String Label = "NetworkResponse";
 	/**
-	 * These three hold the last server's values and are updated whenever cv is read from a reply.
-	 * Until the first reply, the initial values stay.
+	 * These three hold the last server's values and are updated whenever a reply is read in full.
+	 * A reply that fails to parse leaves them as they were. Until the first good reply, the initial
+	 * values stay.
 	 */
 	public static int LastServerCommunicationVersion = 9;
 	public static String LastServerVersion = "N/A";
@@ -49,6 +50,22 @@
 	public String ServerVersion = "";
 	public int SimpleServerVersion = 0;
 
+	/**
+	 * Everything read from one reply body. It is filled completely before any of it is applied, so a
+	 * reply that fails part way through changes nothing outside this response.
+	 */
+	private static class ParsedReply
+	{
+		int communicationVersion;
+		String serverVersion;
+		int simpleServerVersion;
+		NetworkStatus status;
+		ServerCommand command;
+		String commandId;
+		String exception;
+		String message;
+	}
+
 	public NetworkResponse(NetworkRequest request, NetworkStatus status)
 	{
 		networkStatus = NetworkStatus.Success;
@@ -131,18 +148,19 @@
 		String data = new String(result, "UTF-8");
 		json = new JSONObject(data);
 
-		// cv and sv are required, and a missing one throws so the constructor reports ParseError.
-		// By then cv may already have updated the static version.
-		CommunicationVersion = json.getInt("cv");
+		// Everything is read and checked first. A reply that fails here ends as ParseError with
+		// nothing outside this response changed.
+		ParsedReply reply = readReply(json);
+
+		CommunicationVersion = reply.communicationVersion;
+		ServerVersion = reply.serverVersion;
+		SimpleServerVersion = reply.simpleServerVersion;
 
 		LastServerCommunicationVersion = CommunicationVersion;
-		LastServerVersion = ServerVersion = json.getString("sv");
-		LastSimpleServerVersion = SimpleServerVersion = json.has("ssv") ? json.getInt("ssv") : 0;
-
-		int statusCode = json.getInt("s");
-		// The status code indexes NetworkStatus by position. A code past the last value throws and
-		// ends as ParseError.
-		networkStatus = NetworkStatus.values()[statusCode];
+		LastServerVersion = ServerVersion;
+		LastSimpleServerVersion = SimpleServerVersion;
+
+		networkStatus = reply.status;
 
 		if(json.has("ns"))
 		{
@@ -161,23 +179,66 @@
 			}
 		}
 
-		if(json.has("c"))
-		{
-			// This also needs "scid". If it is missing, the exception ends as ParseError, after
-			// any status update above has already been applied.
-			ServerCommand c = ServerCommand.values()[json.getInt("c")];
-			MmRemoteController.get().handleServerCommand(c, json.getString("scid"));
-		}
-
-		if(json.has("e"))
-		{
-			Exception = json.getString("e");
-		}
-
-		if(json.has("m"))
-		{
-			Message = json.getString("m");
-		}
+		if(reply.command != null)
+		{
+			// The command and its "scid" were checked above. Only the dispatch itself can still
+			// fail here, and that ends as ParseError after the versions and status were applied.
+			MmRemoteController.get().handleServerCommand(reply.command, reply.commandId);
+		}
+
+		if(reply.exception != null)
+		{
+			Exception = reply.exception;
+		}
+
+		if(reply.message != null)
+		{
+			Message = reply.message;
+		}
+	}
+
+	/**
+	 * Reads every field of a reply body without changing anything. Throws when a required field is
+	 * missing or a code does not name a known value.
+	 */
+	private static ParsedReply readReply(JSONObject body) throws JSONException
+	{
+		ParsedReply reply = new ParsedReply();
+
+		// cv, sv and s are required, and a missing one throws so the constructor reports ParseError.
+		reply.communicationVersion = body.getInt("cv");
+		reply.serverVersion = body.getString("sv");
+		reply.simpleServerVersion = body.has("ssv") ? body.getInt("ssv") : 0;
+
+		// The status code indexes NetworkStatus by position.
+		reply.status = valueAt(NetworkStatus.values(), body.getInt("s"), "status code");
+
+		if(body.has("c"))
+		{
+			// A command also needs "scid".
+			reply.command = valueAt(ServerCommand.values(), body.getInt("c"), "server command");
+			reply.commandId = body.getString("scid");
+		}
+
+		if(body.has("e"))
+		{
+			reply.exception = body.getString("e");
+		}
+
+		if(body.has("m"))
+		{
+			reply.message = body.getString("m");
+		}
+
+		return reply;
+	}
+
+	private static <T> T valueAt(T[] values, int index, String what) throws JSONException
+	{
+		if(index < 0 || index >= values.length)
+			throw new JSONException("Unknown " + what + " " + index + ".");
+
+		return values[index];
 	}
 
 	public String toString()
